When a form button has no actions, writing it still produces an Actions element with nothing inside. Code that writes buttons has no way to avoid that, so action-free buttons always carry a block that says nothing. Let the calling code ask for the empty block to be left out, button by button. Unless it asks, the output must stay exactly as it is today.

On write, the present code opens the Actions element unconditionally, and only afterwards fetches the list from getButtons and checks it for null. The closing call is just as unconditional. A null list and a list of size zero therefore end the same way: the element is opened and closed with no ActionHandler written between. The comment there mentions only the null case, but the loop over an empty list gives the same result. Nothing on the class lets the calling code choose otherwise.

I want this to be a choice and not a new default. The empty element is part of the form that gets stored today, and some reader of those files may expect to find it. A boolean on the handler, false at first, keeps that form for everyone who does nothing. I prefer a setter to another constructor parameter because the existing two-argument constructor is what callers use: PageFormBuilder creates a ButtonField with an annotation and then calls writeIndent on it, so a setter call fits naturally between those two steps. Both the constructor and writeIndent keep their signatures.

The decision has to come before the opening tag, so the list must be fetched first. I reduce it to a count, with null counting as 0, and write the block when the count is above 0 or when the caller has not asked for omission. That treats null and empty alike, and the loop can run up to the count without a separate null check. Leaving early when the list is empty would also work, but it would need a second copy of the call that closes the button, and the two could drift apart. The cast to FormField.ButtonField now happens before the Actions tag is opened; a widget of another type still fails on that cast, only slightly earlier in the output.

Take a button whose list is null, written at indent 1. Today it gets an Actions element opened and closed at indent 2 with nothing between, and with the flag off the count is 0 and the same two calls are made. With the flag on, neither call is made and the button is closed straight after its shared children. With two hyperlinks, the flag makes no difference: the block is written at indent 2 and both handlers write at indent 3, in list order.

A test should pin four cases: null and empty lists with the flag off, which must still give the empty element, and the same two with it on, which must give none. A fifth, with one hyperlink and the flag on, guards against dropping a real block. I still have to check that a button with neither shared children nor Actions closes properly; it probably does, since the empty Actions element already relies on a start followed directly by an end. The header comment promises an Actions block every time, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * attributes to FormControlBase. Each Action child is parsed by an ActionHandler, and onChildEnd
  * adds that handler's hyperlink to the widget. On write, the widget is taken from the annotation's
  * footer reference. The element then holds the shared attributes and children, followed by an
- * Actions block with one ActionHandler per stored hyperlink.
+ * Actions block with one ActionHandler per stored hyperlink. On request, that block is left out
+ * when there are no hyperlinks.
  */
 package office.io.edf.ofd;
 
@@ -30,8 +31,18 @@
 	public static final String LABEL_TAG = "Label";
 	private static final String ACTIONS_TAG = "Actions";
 	
+	private boolean omitEmptyActions = false;
+	
 	public ButtonField(EDFDocument document, EdfContainer2 annotation) {
 		super(document, annotation);
+	}
+
+	/**
+	 * Chooses whether the Actions element is left out on write when the button has no actions.
+	 * The default is false, which writes an empty Actions element.
+	 */
+	public void setOmitEmptyActions(boolean omitEmptyActions) {
+		this.omitEmptyActions = omitEmptyActions;
 	}
 
 	@Override
@@ -89,17 +100,19 @@
 			writeStringAttribute(writer, qualifyByMode(LABEL_TAG, 1), widget.getFontContext().getLabelText());
 		}
 		super.writeChildren(writer, indent);
-		this.writeElementStart(writer, indent+1, qualifyLocal(ACTIONS_TAG));
 		List actionList = ((FormField.ButtonField)widget).getButtons();
-		// A null action list still produces an empty Actions element.
-		if(actionList!=null){
-			for(int i=0; i<actionList.size(); i++){
+		int actionCount = actionList==null ? 0 : actionList.size();
+		// A null or empty action list still produces an empty Actions element, unless the caller
+		// has asked for it to be left out.
+		if(actionCount>0 || !omitEmptyActions){
+			this.writeElementStart(writer, indent+1, qualifyLocal(ACTIONS_TAG));
+			for(int i=0; i<actionCount; i++){
 				ActionHandler actionHandler = new ActionHandler(document,(Hyperlink)actionList.get(i));
 				actionHandler.setParent(this);
 				actionHandler.writeIndent(writer, indent+2);
 			}
+			this.writeElementEnd(writer, indent+1);
 		}
-		this.writeElementEnd(writer, indent+1);
 		this.writeElementEnd(writer, indent);
 	}
 
